Booming I to V are registered as five separate enchantments instead of five levels of one. Because of that, nothing stops an item from carrying several of them at once: an anvil can put Booming I and Booming V on the same sword, and the enchanting table can roll two tiers together. The tiers are meant as steps of one effect, so stacking them is a bug. Any item should hold at most one Booming tier. The registered ids, the rarities and everything else about each tier should stay exactly as they are.

The class builds five enchantment objects, BOOMINGIENCHANTMENT through BOOMINGVENCHANTMENT, each from its own Booming class, with a rarity constant, the shared class_1886 value and a one-slot array holding field_6173. onInitialize then registers each under its own id in the field_11160 registry. The comment there says this is deliberate: each tier is its own entry rather than a level of one enchantment. The trouble is what that does to compatibility. To the game these are five unrelated enchantments. As far as I know, the base class_1887 only refuses to combine an enchantment with itself unless a subclass says otherwise. So Booming I and Booming V count as compatible, and an item can carry both, or all five.

Collapsing the tiers into one enchantment with five levels would be the clean model, but it is off the table. The five ids are what saved items store. Changing them, or dropping four of them, would strip or orphan enchantments on existing worlds, and the ids must stay as they are. The fix has to keep five registered objects and only make them exclusive.

Another option is to put the exclusion inside each Booming class. Those classes live outside this file, though, and the rule is about the whole group, which only this file knows: it is the one place that holds all five instances. So I keep the group knowledge here. Each field is built as an anonymous subclass of its own Booming class, and each overrides method_8180, the hook the base class consults when deciding whether another enchantment may sit next to this one. The override returns super.method_8180(other) && !isBoomingTier(other). Any compatibility rule a Booming class already has is kept, and the tier rule is laid on top. isBoomingTier is a new private static helper that checks the argument by identity against the five static fields. Identity is correct here because each tier is a single registered instance.

I declare the override public rather than protected. If any Booming class has already widened method_8180 to public, a protected override would not compile. A public one is valid whether the inherited method is protected or public. Calling super.method_8180 from the anonymous class is fine in both cases.

Initialisation order is safe. The anonymous bodies only read the static fields when the game asks about compatibility, long after class loading, so isBoomingTier never sees a half-built set. Each tier also refuses itself through the helper. That matches the base behaviour, and the vanilla paths that merge an enchantment with itself handle the same-enchantment case before asking about compatibility, so same-tier level merging is probably unaffected.

Callers lose nothing. The fields keep their declared type class_1887, their names and their constructor arguments, so the rarity field_9090 for tier I, field_9088 for tier II and field_9091 for III to V are unchanged. An instanceof check against BoomingIEnchantment and the like still holds, because each object is still a subclass of its tier class. The only thing that differs is the runtime class name of these five objects, which nothing should rely on. The registration lines, their ids and their order are untouched. The armour material fields and the mixin's identity comparison against ENDERITEARMORMATERIAL are unrelated and stay as they are.

Example: ask whether a sword carrying BOOMINGIENCHANTMENT may also take BOOMINGVENCHANTMENT. Today, assuming the Booming classes keep the base rule, the answer is yes in both directions, so the anvil applies it and the sword ends up with both. With the change, BOOMINGIENCHANTMENT's method_8180 sees isBoomingTier(BOOMINGVENCHANTMENT) true and returns false, so the pair is rejected. Asked the other way round, BOOMINGVENCHANTMENT against, say, a vanilla weapon enchantment, isBoomingTier is false, so the answer is whatever super.method_8180 gave before.

Two comments need updating. The block above the five fields describes what the tiers share and how their rarities differ. It now also has to say that each tier refuses every other, so one item holds at most one. The comment in onInitialize says the tiers are registered separately rather than as levels. Left alone, it would imply they can stack, so I add that the tiers exclude each other through isBoomingTier. The helper gets its own short doc comment explaining why it exists.

A test should check that every ordered pair of distinct tiers reports incompatible, that each tier still reports compatible with some ordinary enchantment it accepted before, and that the five registered ids are unchanged. An anvil check in game, combining a Booming I book with a Booming III sword, should now refuse the merge.

@@ -47,13 +47,39 @@
     /**
      * All five tiers share the same class_1886 value and a one-slot array holding field_6173. Each
      * tier gets its own array. Only the class_1888 constant differs, and tiers III to V all use
-     * field_9091.
+     * field_9091. Because every tier is its own enchantment, each one also refuses every other
+     * tier, so an item can only ever carry a single Booming tier.
      */
-    public static final class_1887 BOOMINGIENCHANTMENT = new BoomingIEnchantment(class_1887.class_1888.field_9090, class_1886.field_9074, new class_1304[] { class_1304.field_6173 });
-    public static final class_1887 BOOMINGIIENCHANTMENT = new BoomingIIEnchantment(class_1887.class_1888.field_9088, class_1886.field_9074, new class_1304[] { class_1304.field_6173 });
-    public static final class_1887 BOOMINGIIIENCHANTMENT = new BoomingIIIEnchantment(class_1887.class_1888.field_9091, class_1886.field_9074, new class_1304[] { class_1304.field_6173 });
-    public static final class_1887 BOOMINGIVENCHANTMENT = new BoomingIVEnchantment(class_1887.class_1888.field_9091, class_1886.field_9074, new class_1304[] { class_1304.field_6173 });
-    public static final class_1887 BOOMINGVENCHANTMENT = new BoomingVEnchantment(class_1887.class_1888.field_9091, class_1886.field_9074, new class_1304[] { class_1304.field_6173 });
+    public static final class_1887 BOOMINGIENCHANTMENT = new BoomingIEnchantment(class_1887.class_1888.field_9090, class_1886.field_9074, new class_1304[] { class_1304.field_6173 }) {
+        @Override
+        public boolean method_8180(class_1887 other) {
+            return super.method_8180(other) && !isBoomingTier(other);
+        }
+    };
+    public static final class_1887 BOOMINGIIENCHANTMENT = new BoomingIIEnchantment(class_1887.class_1888.field_9088, class_1886.field_9074, new class_1304[] { class_1304.field_6173 }) {
+        @Override
+        public boolean method_8180(class_1887 other) {
+            return super.method_8180(other) && !isBoomingTier(other);
+        }
+    };
+    public static final class_1887 BOOMINGIIIENCHANTMENT = new BoomingIIIEnchantment(class_1887.class_1888.field_9091, class_1886.field_9074, new class_1304[] { class_1304.field_6173 }) {
+        @Override
+        public boolean method_8180(class_1887 other) {
+            return super.method_8180(other) && !isBoomingTier(other);
+        }
+    };
+    public static final class_1887 BOOMINGIVENCHANTMENT = new BoomingIVEnchantment(class_1887.class_1888.field_9091, class_1886.field_9074, new class_1304[] { class_1304.field_6173 }) {
+        @Override
+        public boolean method_8180(class_1887 other) {
+            return super.method_8180(other) && !isBoomingTier(other);
+        }
+    };
+    public static final class_1887 BOOMINGVENCHANTMENT = new BoomingVEnchantment(class_1887.class_1888.field_9091, class_1886.field_9074, new class_1304[] { class_1304.field_6173 }) {
+        @Override
+        public boolean method_8180(class_1887 other) {
+            return super.method_8180(other) && !isBoomingTier(other);
+        }
+    };
 
     @Override
     public void onInitialize() {
@@ -75,11 +101,24 @@
         class_2378.method_10230(class_2378.field_11142, new class_2960("enderitemod", "ixlezo_apple"), Ixlezo_Apple);
         class_2378.method_10230(class_2378.field_11142, new class_2960("enderitemod", "totem_apple"), Totem_Apple);
 	    // Each Booming tier is registered as its own entry under its own id rather than as levels
-	    // of one enchantment.
+	    // of one enchantment. The tiers exclude one another through isBoomingTier, so registering
+	    // them separately does not let them stack on one item.
 	    class_2378.method_10230(class_2378.field_11160, new class_2960("enderitemod", "boomingienchantment"), BOOMINGIENCHANTMENT);
 	    class_2378.method_10230(class_2378.field_11160, new class_2960("enderitemod", "boomingiienchantment"), BOOMINGIIENCHANTMENT);
 	    class_2378.method_10230(class_2378.field_11160, new class_2960("enderitemod", "boomingiiienchantment"), BOOMINGIIIENCHANTMENT);
 	    class_2378.method_10230(class_2378.field_11160, new class_2960("enderitemod", "boomingivenchantment"), BOOMINGIVENCHANTMENT);
 	    class_2378.method_10230(class_2378.field_11160, new class_2960("enderitemod", "boomingvenchantment"), BOOMINGVENCHANTMENT);
     }
+
+    /**
+     * The Booming tiers are separate enchantments, so without this check the game would let one
+     * item carry several of them at once. Every tier uses it to refuse all five tiers.
+     */
+    private static boolean isBoomingTier(class_1887 enchantment) {
+        return enchantment == BOOMINGIENCHANTMENT
+                || enchantment == BOOMINGIIENCHANTMENT
+                || enchantment == BOOMINGIIIENCHANTMENT
+                || enchantment == BOOMINGIVENCHANTMENT
+                || enchantment == BOOMINGVENCHANTMENT;
+    }
 }
